The note card on the main flow can only ever show today's note: every load asks the note database for the current date, so there is no way to put an earlier or later day's note on the card. A liked-note refresh also reloads whatever day it is at that moment. We want the card to be able to show a chosen day, stay on that day across reloads and like refreshes, and go back to following today on request. Existing users of the card must keep today's behaviour without any change on their side.

Today the card has one fixed source of data. In loadSelfData it cancels the task keyed "ennote_card", takes a fresh token, and then calls EveryNoteDb.get().getEveryNoteAtDate(Calendar.getInstance()). The day is therefore decided at the moment of each load and is always "now". updateLikeInfo simply calls loadSelfData again, so a like refresh also asks for whatever day the clock says when it runs. Nothing in the bean holds a day of its own.

That is the gap. The database call already takes a Calendar, so showing any other day is not a storage question at all. The card just never passes anything but the current instant. A caller that wants yesterday's note, or a specific date picked by the user, has no way to get it onto this card.

What I want is a day the bean remembers. When none is set, the card behaves exactly as now and follows today. When one is set, every load uses it, including the reload that updateLikeInfo triggers, so liking a note on a past day refreshes that same day rather than jumping to today. There also has to be a clear way back to following today.

I keep the day in a single field, displayDate, where null means "follow today". That choice keeps the no-argument constructor and the existing flow untouched. The known caller builds the bean with new EveryNoteDisplayBean() and then calls loadSelfData(), and with displayDate null that still asks for Calendar.getInstance() at load time. A small resolveDate helper returns either a clone of the fixed day or a fresh Calendar.getInstance(), and loadSelfData passes that result to getEveryNoteAtDate.

Resolving today lazily matters. If I instead stored today's Calendar when the bean is built, a card left open over midnight would keep asking for the old day on every reload. With null meaning "follow", a reload after midnight moves on to the new day, just as the present code does.

Calendar is mutable, and that drives two decisions. First, the bean copies any date it is given, so a caller that reuses and changes its Calendar afterwards cannot silently move the card. Second, it hands out copies, so getDisplayDate and resolveDate never expose the stored instance. The database call receives a clone too, because I cannot be sure it leaves its argument alone.

For setting the day I add a second constructor that takes a Calendar, for a card pinned from the start, plus setDisplayDate(Calendar) for changing it later. showToday() is a readable shorthand for setDisplayDate(null). isShowingToday() lets a caller decide, for example, whether to label the card as today's.

setDisplayDate reloads only when the shown day actually changes. It compares the currently resolved day with the new one by YEAR and DAY_OF_YEAR, because two Calendars for the same day almost never have equal times, so a full equals would reload needlessly. Switching from "follow today" to an explicit Calendar for today, or back, still updates the stored mode but does not fire a load, since the card already shows that day. The Calendar constructor does not load at all. That matches the no-argument one, where the caller calls loadSelfData itself.

I considered a different shape: a loadSelfData overload that takes a date, leaving the bean stateless. The trouble is updateLikeInfo. It has no argument and would fall back to today, which is exactly the wrong behaviour for a card showing a past day. The like-click path presumably goes through updateLikeInfo with only the bean in hand, so the day has to live on the bean. A stored field is the smallest thing that keeps that path correct.

Quick switching between days is already safe because of what loadSelfData does today. Each load first cancels the "ennote_card" task and takes a new token, and both continuations run under that token. If a caller sets one day and then another before the first read finishes, only the latest load reaches the holder. The holder side needs no change either. setData compares the incoming JSONObject with the stored one, so a different day's note reloads the image, while an empty day passes null, which hides the card and clears the stored data.

The header comment currently says the card reads the note for the current date, and that becomes false, so I reword it to say the day is today unless a fixed date is set, and that a like refresh reloads the same day. I also put a short comment at the load call explaining why today is resolved at load time.

Take a clock at 2024-03-10 as an example. Under the present lines, new bean, loadSelfData() queries 2024-03-10, and after the user likes a note, updateLikeInfo() queries 2024-03-10 again. Under the new lines that sequence is identical. Now call setDisplayDate with a Calendar on 2024-03-09 at 15:00. The resolved day 2024-03-10 differs from 2024-03-09, so displayDate becomes a copy of it and a load for 2024-03-09 runs. A later updateLikeInfo() queries 2024-03-09, where the old code would have queried 2024-03-10. Calling setDisplayDate again with 2024-03-09 at 08:00 compares equal by day and triggers no load, and showToday() brings the card back to 2024-03-10 with one reload.

There are edge cases I leave alone. The day comparison uses each Calendar's own fields, so two calendars in different time zones are compared by their local day, which is what a day-based note store most likely means. The click on the image still starts ENDetailActivity without extras. Whether that screen should follow the card's day depends on what the activity reads, which still has to be checked, so this change is limited to what the card itself shows.

A test should pin down several things. With no date set, the database is asked for the current day on both loadSelfData and updateLikeInfo. After setDisplayDate, both ask for the fixed day. Setting the same day at a different time of day does not reload. Mutating the Calendar passed in afterwards does not change what the next load requests. showToday() returns to the live date, and the Calendar constructor does not start a load on its own.

@@ -1,8 +1,9 @@
 /*
- * Card that shows today's note from the local note database with its image and like count.
- * loadSelfData cancels any earlier load, reads the note for the current date, processes it on the
- * work executor and binds it on the UI executor, all under one cancellation token. The bean keeps
- * a single holder, and likes are refreshed by reloading the whole card.
+ * Card that shows one day's note from the local note database with its image and like count. The
+ * day is today unless a fixed date is set. loadSelfData cancels any earlier load, reads the note for
+ * that day, processes it on the work executor and binds it on the UI executor, all under one
+ * cancellation token. The bean keeps a single holder, and likes are refreshed by reloading the
+ * whole card for the same day.
  */
 package com.solnevik.wnl.adapter.main.beans;
 
@@ -31,9 +32,22 @@
  */
 public class EveryNoteDisplayBean extends CardDisplayBean<EveryNoteDisplayBean.EveryNoteViewHolder, JSONObject> {
     private EveryNoteViewHolder viewHolder = null;
+    /**
+     * The fixed day whose note is shown, kept as a private copy. Null means the card follows today.
+     */
+    private Calendar displayDate = null;
 
     public EveryNoteDisplayBean() {
         super(R.layout.wnl_holder_main_everynote, true);
+    }
+
+    /**
+     * Creates a card fixed on the given day instead of following today. Like the default
+     * constructor it does not load; the caller still calls loadSelfData.
+     */
+    public EveryNoteDisplayBean(Calendar date) {
+        this();
+        displayDate = copyDay(date);
     }
 
     @Override
@@ -59,13 +73,51 @@
         CancellationToken token = TaskExecutors.obtainCancelToken("ennote_card");
         // Both continuations take the same token, so a later cancel stops the bind step even if
         // the database read has finished.
-        EveryNoteDb.get().getEveryNoteAtDate(Calendar.getInstance())
+        // Today is resolved at load time while no date is fixed, so a reload after midnight moves on.
+        EveryNoteDb.get().getEveryNoteAtDate(resolveDate())
                 .continueWith(new EveryNoteLoadTask(this), TaskExecutors.workExecutor, token)
                 .continueWith(new EveryNoteBindCallback(this), TaskExecutors.uiExecutor, token);
     }
 
+    /**
+     * Reloads the card for the day it currently shows, so a fixed day stays fixed.
+     */
     public void updateLikeInfo() {
         loadSelfData();
+    }
+
+    /**
+     * Shows the note of the given day. Null goes back to following today. The card reloads only
+     * when the shown day actually changes; the time of day is ignored.
+     */
+    public void setDisplayDate(Calendar date) {
+        Calendar newDate = copyDay(date);
+        boolean dayChanged = !isSameDay(resolveDate(), newDate == null ? Calendar.getInstance() : newDate);
+        displayDate = newDate;
+        if (dayChanged) {
+            loadSelfData();
+        }
+    }
+
+    /**
+     * Makes the card follow today again.
+     */
+    public void showToday() {
+        setDisplayDate(null);
+    }
+
+    /**
+     * Returns a copy of the fixed day, or null while the card follows today.
+     */
+    public Calendar getDisplayDate() {
+        return copyDay(displayDate);
+    }
+
+    /**
+     * Whether the day shown is the current day, either by following today or by being fixed on it.
+     */
+    public boolean isShowingToday() {
+        return isSameDay(resolveDate(), Calendar.getInstance());
     }
 
     public class EveryNoteViewHolder extends AutoBindViewHolder implements View.OnClickListener {
@@ -138,4 +190,20 @@
 
         }
     }
+
+    /**
+     * The day to load: a copy of the fixed day, or the current instant when following today.
+     */
+    private Calendar resolveDate() {
+        return displayDate == null ? Calendar.getInstance() : copyDay(displayDate);
+    }
+
+    private static Calendar copyDay(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
